The member screen shows the user's own recommend code, but there is no way to copy it. To share it, users have to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message. Nothing should happen while the info has not loaded or the code is blank.

The activity fills `am_vip_number` with `memBea.getRecommendcode()` in both the member and non-member branches of `refreshView`, so the code is always on screen once the upgrade info arrives. Today the view has no click listener. Only `am_back`, `am_open_vip` and `update_recommender` are registered, so tapping the code does nothing. Since the code exists so the user can give it to others, the missing copy action is a real gap on this screen.

I route the tap through the existing `onClick` switch by registering `am_vip_number` with `this`, next to the other `setOnClickListener` calls. An inline listener would break the pattern the class already follows. For the value I read `mMemberBean.getRecommendcode()` instead of the TextView's text, which is the same check the open-VIP case already uses (`null!=mMemberBean && !StringUtils.isBlank(...)`). Before the first successful response the TextView still holds its layout default, which must never land on the clipboard. I leave `update_recommender` alone because it has a separate purpose. It probably still falls into `default` on purpose.

Edge cases: if `mMemberBean` is null (the request is still running or returned a status other than 1), or the code is blank, the case breaks early with no toast. Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "recommendcode". That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation is a short `Toast` reading "推荐码已复制", in the same Chinese UI text style as the rest of the screen. The new case declares its own locals (`code`, `clipboard`), which do not clash with `intent` and `bundle` in the shared switch scope.

Example: with a loaded bean whose recommend code is "A1B2", a tap does nothing today. Afterwards the primary clip becomes "A1B2" and the toast appears. With `mMemberBean` still null, both today and afterwards the tap has no effect. A test should pin down the clip contents after a loaded response and check that no clip is set before loading.

@@ -8,6 +8,9 @@
  */
 package com.aldevan.supercard.ui.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevan.supercard.R;
 import com.aldevan.supercard.base.BaseActivity;
@@ -81,6 +85,7 @@
 		am_back.setOnClickListener(this);
 		am_open_vip.setOnClickListener(this);
 		update_recommender.setOnClickListener(this);
+		am_vip_number.setOnClickListener(this);
 	}
 
 	@Override
@@ -229,6 +234,16 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
+			case R.id.am_vip_number://复制推荐码
+				// Nothing is copied until the info has loaded with a non-blank code.
+				if (null==mMemberBean || StringUtils.isBlank(mMemberBean.getRecommendcode())) {
+					break;
+				}
+				String code = mMemberBean.getRecommendcode();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("recommendcode", code));
+				Toast.makeText(ActivityMember.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 		}
